The contact sync job sends its whole list to the server in one call, however long the list is. If that call fails, nothing is recorded and the retry starts over with everything. Please send at most 100 contacts per call and keep what each successful call achieved, so a retry carries on with the contacts still waiting.

In SINGLE mode, contacts already accepted should be marked synced and shown in the UI even if a later call fails. The unsynced-triggered preference, and ALL mode's range marking and broadcast, must still wait until everything has been sent.

Both modes of onRun do the same thing at heart: they wrap the complete mContactRquestList in one ContactRequestWrapper and make one syncContacts call. Nothing in those lines limits how many contacts go into that call. DeviceContactsObserver and DeviceContactsWatcher both hand over a syncableList in SINGLE mode, and its length probably follows how much of the address book has changed, so a first import or a restored phone can make it long.

The size matters mostly because of what happens on failure. In SINGLE mode the uuids are marked only after the call has returned, and in ALL mode updateSyncedInDb also comes after it. One timeout or one 500 therefore loses the whole run, and the comment in shouldReRunOnThrowable says that such failures are retried. The retry then sends the same long list again, with the same chance of failing.

Take a SINGLE job with 250 requests on a connection that drops now and then. Today that is one call with 250 contacts. If it ends in a 500, no row gets synced=1, no reload starts, and the next run sends all 250 again. The user sees nothing new until one call carries the entire list through.

With a limit of 100, the same job makes calls of 100, 100 and 50. Suppose the second one ends in a 500. By then the first reply has gone through updateAlrerelInfo, its 100 uuids are marked, and those requests have left the list, which now holds 150. The exception still leaves onRun, so the retry decision is made as before, and a run that continues with this list makes calls of 100 and 50.

I considered having the callers cut the list and queue several jobs. The call in ContactsSyncManager passes something named firstFewSync, so that side probably limits itself already. But then every caller would have to know the limit, and in SINGLE mode each small job would do its own reload and set the preference before the other jobs had finished. Inside the job there is one clear point at which everything has been sent, and that is where the closing steps belong.

To remember progress I shorten mContactRquestList itself instead of adding an index beside it. The field already holds the constructor's private copy, as its comment says, so taking requests out of it does not touch the caller's list. It also avoids a new instance field, which matters if a queued job is stored in serialized form. The constant and the helper methods are all private for the same reason. The callable that marks rows goes on reading the field directly, limited to the front part of it.

One point still has to be checked: whether the job queue keeps the shortened list for the retry or loads the copy it saved when the job was added. If it keeps the shortened list, only the remainder is sent. If it loads the old copy, the early contacts are sent a second time, which is no worse than what every retry does now, and the smaller calls and the early marking still hold. I do not want correctness to depend on either answer, and it does not.

The order inside a batch is what makes this safe. A batch is sent, its reply is applied, in SINGLE mode its uuids are marked, and only then does it leave the list. If the call or the update throws, the batch is still at the front and goes out again next time. Dropping it any earlier could lose contacts without a trace. A SQLException while marking is still only printed, and the batch still counts as done, which matches how the present code carries on after that exception.

ALL mode needs more restraint. It marks an id range and not individual uuids, and nothing in these lines ties a position in the list to an id inside that range. Marking part of the range after each batch would be a guess. So updateSyncedInDb and the broadcast keep their place after the last reply. With startId 1, endId 250 and 250 requests, three calls are followed by a single markContactsSynced(1, 250). If the second call fails, the first reply has already been applied, but the range stays unmarked, as it does today after a failure.

An empty list behaves differently in the two modes at present, and I keep that. SINGLE checks the size and sends nothing. ALL has no such check and makes one call with an empty list. The ALL loop therefore tests its condition at the end, so an empty list still produces exactly one call before the range is marked. The side effect is that an ALL run repeated because a later step failed may make one empty call, which is cheaper than resending the whole list.

The reload in SINGLE mode needs a new home. If it stayed only after the last batch, a 4xx on the second call would leave 100 contacts updated in the database and the UI unaware of them, and with no retry to come it could stay like that for a long time. I put the reload in a finally block behind a flag that is set once a batch has been marked. A run whose first call fails starts no reload, exactly as now, and a run with several batches starts one reload rather than one for each batch.

PrefHelper.setUnsyncedContactsTriggered stays outside that block, directly after the batches. When a call throws, the line is never reached, so the preference still means that the whole list went through. On success the sequence is the familiar one, with the reload started first and the preference set second. fixDuplicates also stays at the end of onRun and runs only when no exception got out. If it is the step that throws, a repeated SINGLE run with an empty list goes straight back to it without contacting the server.

The file log keeps its request and response lines, but now they appear once for each batch, and the response size is the size of that batch's reply. The line saying that syncing is done is written once, after the last batch has been marked, whereas today it comes just before the marking. For the helpers I declare throws Throwable, as onRun does, so that whatever syncContacts or the batch call on the dao can throw reaches the retry logic unchanged.

Tests should pin down the batch boundaries and the failure path. Lists of 100, 101 and 250 requests should give one, two and three calls, with every request sent once and in order. With the second of three calls failing, a SINGLE job should have its first 100 uuids marked, one reload started, the preference untouched and 150 requests left. The same failure in ALL mode should leave the range unmarked and send no broadcast. An empty ALL list should make one call, and an empty SINGLE list should make none.

@@ -1,11 +1,13 @@
 /*
- * Sends a batch of contact requests to the server's contact sync call and applies the reply
- * through ContactsManager, in one of two modes chosen at construction. ALL marks the id range
- * startId to endId as synced, updates the all-synced preferences once every contact is synced, and
- * sends a local contactSynced broadcast. SINGLE logs request and reply to FileLogger, marks each
- * sent uuid synced in one batch, reloads contacts in the background and sets the
- * unsynced-triggered preference. Both modes end with a duplicate fix on the writable database, and
- * failures are retried except for 4xx replies.
+ * Sends contact requests to the server's contact sync call in batches of limited size and applies
+ * each reply through ContactsManager, in one of two modes chosen at construction. A batch leaves
+ * the job's list once its reply is applied, so a later failure does not undo it. ALL marks the id
+ * range startId to endId as synced after the last batch, updates the all-synced preferences once
+ * every contact is synced, and sends a local contactSynced broadcast. SINGLE logs request and reply
+ * to FileLogger, marks the uuids of each batch synced as soon as it is answered, reloads contacts
+ * in the background if any batch went through, and sets the unsynced-triggered preference after the
+ * last one. Both modes end with a duplicate fix on the writable database, and failures are retried
+ * except for 4xx replies.
  */
 package com.alrerel.android.jobs;
 
@@ -48,15 +50,21 @@
 
     /**
      * The empty list is replaced by the constructor's copy, so later changes to the caller's list
-     * do not reach the job.
+     * do not reach the job. It holds the requests still to be sent: each batch is taken off the
+     * front once its reply has been applied.
      */
     private List<ContactRequest> mContactRquestList = Lists.newArrayList();
     private Criteria mSyncType;
 
     public static final int PRIORITY = 1;
+    /**
+     * Most contacts sent to the server in one call.
+     */
+    private static final int MAX_CONTACTS_PER_REQUEST = 100;
     private ContactsManager mContactsManager;
     /**
-     * Id range used only in ALL mode, passed as is to markContactsSynced.
+     * Id range used only in ALL mode, passed as is to markContactsSynced after the last batch; it
+     * is never split along with the list.
      */
     private long startId = 0;
     private long endId = 0;
@@ -79,13 +87,9 @@
         switch(mSyncType) {
             case ALL:
                 Timber.d("^^^ Contact Sync starts");
-                ContactSyncResponseWrapper contactResponse = null;
-                contactResponse = AlrerelApp.getApi().syncContacts(new ContactRequestWrapper(mContactRquestList));
-                // A null or empty reply skips the update, yet the id range is still marked synced
-                // below.
-                if (contactResponse != null && contactResponse.hasContacts()) {
-                    mContactsManager.updateAlrerelInfo(contactResponse.getContacts());
-                }
+                // A failing batch throws out of here, so the id range is marked only when every
+                // batch was answered.
+                syncAllInBatches();
                 updateSyncedInDb();
                 sendBroadCastToLoader();
                 Timber.d("^^^ syncing done !");
@@ -93,52 +97,114 @@
             case SINGLE:
                 Timber.d("^^^ Contact Sync starts SINGLE");
                 if ((mContactRquestList != null) && (mContactRquestList.size() > 0)) {
-                    FileLogger.getInstance().logLine(">>> Request >>>", "");
-                    for (ContactRequest r : mContactRquestList) {
-                        FileLogger.getInstance().logLine("Contact", r.toString());
-                    }
-
-                    ContactSyncResponseWrapper singleResponse = AlrerelApp.getApi().syncContacts(new ContactRequestWrapper(mContactRquestList));
-
-                    if (singleResponse != null && singleResponse.hasContacts()) {
-                        FileLogger.getInstance().logLine(">>> Response >>>", "");
-                        for (ContactsSyncResponse r : singleResponse.getContacts()) {
-                            FileLogger.getInstance().logLine("Contact", r.toString());
-                        }
-
-
-                        FileLogger.getInstance().logLine("New Contact Sync Job", "Response Size: " + singleResponse.getContacts().size());
-                        mContactsManager.updateAlrerelInfo(singleResponse.getContacts());
-                    }
-                    FileLogger.getInstance().logLine("New Contact Sync Job", "Syncing Done");
-                    // Each sent uuid is marked synced whether or not the reply listed it; a
-                    // SQLException is only printed, so the reload and the preference update still
-                    // run.
-                    try {
-                        final Dao contactDao = DBHelper.getDao(new AlrerelContact());
-                        contactDao.callBatchTasks(new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                for (ContactRequest contactRequest : mContactRquestList) {
-                                    contactDao.updateRaw("update alrerel_contacts SET synced=1 WHERE uuid =?", contactRequest.getUuid());
-                                }
-                                return null;
-                            }
-                        });
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    // Starts the reload and returns at once; onRun does not wait for it to finish.
-                    reloadContactsAndNotifyUi();
+                    // The preference is set only when every batch was answered; a failing batch
+                    // throws past it.
+                    syncSingleInBatches();
                     PrefHelper.setUnsyncedContactsTriggered();
                 }
                 break;
         }
 
-        // Runs in both modes, and also when SINGLE had an empty list and sent nothing.
+        // Runs in both modes, and also when SINGLE had nothing left to send. If this step fails,
+        // the list is already empty, so repeating it does not send the contacts again.
         ContactsManager.fixDuplicates(DBHelper.getWriteableDatabase(), true);
     }
 
+
+    /**
+     * Sends the remaining requests batch by batch and applies each reply. The condition is tested
+     * last, so an empty list still makes one call.
+     */
+    private void syncAllInBatches() throws Throwable {
+        do {
+            int batchSize = nextBatchSize();
+            ContactSyncResponseWrapper response = sendBatch(batchSize);
+            // A null or empty reply skips the update, yet the batch still counts as sent.
+            if (response != null && response.hasContacts()) {
+                mContactsManager.updateAlrerelInfo(response.getContacts());
+            }
+            dropBatch(batchSize);
+        } while (!mContactRquestList.isEmpty());
+    }
+
+    /**
+     * Sends the remaining requests batch by batch, logging each one and marking its uuids synced
+     * before the next is sent. Contacts are reloaded once at the end, also when a later batch
+     * failed, so that the batches that went through show up in the UI.
+     */
+    private void syncSingleInBatches() throws Throwable {
+        boolean anyBatchDone = false;
+        try {
+            while (!mContactRquestList.isEmpty()) {
+                int batchSize = nextBatchSize();
+                FileLogger.getInstance().logLine(">>> Request >>>", "");
+                for (ContactRequest r : mContactRquestList.subList(0, batchSize)) {
+                    FileLogger.getInstance().logLine("Contact", r.toString());
+                }
+
+                ContactSyncResponseWrapper response = sendBatch(batchSize);
+
+                if (response != null && response.hasContacts()) {
+                    FileLogger.getInstance().logLine(">>> Response >>>", "");
+                    for (ContactsSyncResponse r : response.getContacts()) {
+                        FileLogger.getInstance().logLine("Contact", r.toString());
+                    }
+
+                    FileLogger.getInstance().logLine("New Contact Sync Job", "Response Size: " + response.getContacts().size());
+                    mContactsManager.updateAlrerelInfo(response.getContacts());
+                }
+                markBatchSynced(batchSize);
+                anyBatchDone = true;
+                dropBatch(batchSize);
+            }
+            FileLogger.getInstance().logLine("New Contact Sync Job", "Syncing Done");
+        } finally {
+            // Starts the reload and returns at once; onRun does not wait for it to finish.
+            if (anyBatchDone) {
+                reloadContactsAndNotifyUi();
+            }
+        }
+    }
+
+    private int nextBatchSize() {
+        return Math.min(mContactRquestList.size(), MAX_CONTACTS_PER_REQUEST);
+    }
+
+    /**
+     * Sends the first batchSize requests of the list, which stay in it until dropBatch is called.
+     */
+    private ContactSyncResponseWrapper sendBatch(int batchSize) throws Throwable {
+        List<ContactRequest> batch = new ArrayList<>(mContactRquestList.subList(0, batchSize));
+        return AlrerelApp.getApi().syncContacts(new ContactRequestWrapper(batch));
+    }
+
+    /**
+     * Marks each uuid of the batch synced whether or not the reply listed it; a SQLException is
+     * only printed, so the batch still counts as done.
+     */
+    private void markBatchSynced(final int batchSize) throws Throwable {
+        try {
+            final Dao contactDao = DBHelper.getDao(new AlrerelContact());
+            contactDao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (ContactRequest contactRequest : mContactRquestList.subList(0, batchSize)) {
+                        contactDao.updateRaw("update alrerel_contacts SET synced=1 WHERE uuid =?", contactRequest.getUuid());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a finished batch off the front of the list, so that only unsent requests remain.
+     */
+    private void dropBatch(int batchSize) {
+        mContactRquestList.subList(0, batchSize).clear();
+    }
 
     private void checkForAvatar(List<ContactsSyncResponse> contacts) {
         for (ContactsSyncResponse response : contacts) {
@@ -172,6 +238,7 @@
     }
 
     /**
+     * Called once the last batch has been answered, never between batches.
      * Marks the id range first, then asks the manager whether every contact is synced; only then
      * does it set the synced preference, clear the sync-job flag and hand the full list to
      * ContactsController.
@@ -204,7 +271,8 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Starts from retry and narrows it only for a RetrofitError that carries a response: 404
         // is neither below 400 nor above 499, so it is not retried, while a 500 or a network error
-        // with no response is retried.
+        // with no response is retried. Batches answered before the failure are already applied and
+        // off the list, so they do not influence the decision.
         RetryConstraint retryConstraint = new RetryConstraint(true);
         if (throwable instanceof RetrofitError) {
             RetrofitError re = (RetrofitError) throwable;
